On Android 9 and later a user can switch off a whole group of notification channels. A channel in a switched-off group still reads as enabled as long as its own importance and sound look fine, although nothing posted to it gets shown. Such a channel should be reported as disabled, so that the app can correctly tell users which notifications they are missing. Channels without a group should read as they do now.

The channel check decides from two properties of the channel itself: `importance` must be at least `IMPORTANCE_DEFAULT`, and `sound` must not be null. Neither says anything about the group the channel belongs to. Android keeps the group switch separately, and blocking a group does not lower the importance stored on its channels. So the expression can be true for a channel whose notifications the system drops, and the method gives a wrong answer for exactly the case a user created on purpose.

Take a channel "news" in a group "content", with importance 3, which is `IMPORTANCE_DEFAULT`, and a default sound. If the user turns "content" off, the present expression still sees 3 >= 3 and a non-null sound and yields true. With the group taken into account the result is false. A channel with the same importance and sound but no group yields true before and after, and one at `IMPORTANCE_LOW` yields false both times, because the existing conditions already reject it.

I want the group test to be one more condition in that same expression, since this is where a channel is judged. Any code that collects disabled channels or derives an overall notification state probably goes through this method and would then pick up the right answer without its own group logic; that is still worth checking, because such results will change for users with a blocked group. I put the condition last so the extra call to the notification service happens only when the channel would otherwise count as enabled. The importance and sound rules stay exactly as they are; whether a quiet channel should count as disabled is a different question.

Both `NotificationChannelGroup.isBlocked` and the lookup of a single group by id exist only from API 28, while channels go back to API 26, so the surrounding channel handling cannot be relied on as the version guard. A small private helper carries its own check for `Build.VERSION_CODES.P` and answers "not blocked" below it, which keeps API 26 and 27 on today's result. It gives the same answer for an empty group id and for a group the system does not return, as there is no switch to respect then. I pass the group id rather than the channel, because the id is all the helper needs. If the lookup throws, the existing catch prints the trace and the method returns true, the same treatment any other failure there gets.

A test should pin down, on API 28 or later, a channel of default importance with a sound in three situations: in a blocked group it reads false, in an unblocked group true, and with no group true. A further case on API 26 or 27 should confirm that a grouped channel still reads true and that the newer group calls are never reached. The comment describing when a channel counts as enabled has to mention the group as well, otherwise it becomes incomplete.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -309,9 +310,10 @@
                             int importance = channel.getImportance();
                             Uri sound = channel.getSound();
                             // A channel counts as enabled only if its importance is at least
-                            // IMPORTANCE_DEFAULT and it has a sound. A channel at IMPORTANCE_LOW,
-                            // or one with no sound, returns false.
-                            isEnable = isEnable && importance >= NotificationManager.IMPORTANCE_DEFAULT && sound != null;
+                            // IMPORTANCE_DEFAULT, it has a sound and its group is not blocked. A
+                            // channel at IMPORTANCE_LOW, or one with no sound, returns false.
+                            isEnable = isEnable && importance >= NotificationManager.IMPORTANCE_DEFAULT && sound != null
+                                    && !isChannelGroupBlocked(notificationManager, channel.getGroup());
                         }
                     }
                 }
@@ -323,6 +325,24 @@
         }
         // Reached only after an exception, which is treated as enabled.
         return true;
+    }
+
+    /**
+     * 功能描述: 判断通知通道所属的分组是否被用户关闭
+     *
+     * @param notificationManager 通知服务
+     * @param groupId             通道所属分组的id，没有分组时为空
+     * @return true表示分组已被关闭，false表示没有分组或分组未被关闭
+     */
+    private boolean isChannelGroupBlocked(@NonNull NotificationManager notificationManager, String groupId) {
+        // The blocked state of a group can only be read on API 28 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        // Blocking a group leaves the importance of its channels untouched, so the group has to be
+        // asked itself.
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
